While the walking option is hidden, its results still change the start name and favorite state on the shared search result presenter, so they can replace what belongs to the option on screen. Those updates should wait until walking is shown again, with the latest name winning.

hideWalkRoute and showWalkTime both write straight to the parent presenter: the first sets the start name to "-" and enables favorites, the second sets whatever text it is given. Neither asks whether this fragment is the one being shown. The activity passes its presenter in at newInstance and calls refresh and updateModel on the fragment, so a walk result can probably arrive while another option is in front. The parent presenter is then told about a route the user is not looking at.

I want to hold the update and deliver it when the fragment comes back. Simply dropping it while hidden would be shorter, but the walking option could then return with a stale name unless the walk presenter sends it again, and I would have to check that. Holding it here also leaves both presenter interfaces alone. onHiddenChanged is the natural delivery point, because isHidden already reports the new state when it runs. I deliver before onFavoriteToggled, so if the walk presenter reports something newer from that call, the newer value lands last.

Suppose the fragment is hidden and showWalkTime("12") arrives, then showWalkTime("15"). Today the parent receives "12" and "15" at once. With the change it receives nothing until the fragment is shown, then "15" once. If hideWalkRoute comes first and showWalkTime("15") follows, the parent later gets "15" and setFavoriteEnabled(true); the favorite request must survive the newer name, so it has its own flag. A separate pending flag, rather than a check for a null name, means a null text is still passed on as it is now.

When the fragment is visible, both calls go through immediately and in the same order as now, and showWalkTime alone still leaves favorites untouched. The layoutRoot visibility is the fragment's own, so it keeps changing right away. Tests should pin down silence while hidden, a single delivery on return, no repeat on a second hide and show, and immediate delivery when visible. The class comment also needs a word about the delay.

@@ -4,7 +4,7 @@
  * walk presenter, and onCreateView binds that presenter. In onViewCreated it wires the radio group
  * and gives the map view to the presenter. The presenter calls back through showWalkRoute,
  * showWalkDistance, hideWalkRoute and showWalkTime, and the last two push the start name and
- * favorite state up to the parent presenter.
+ * favorite state up to the parent presenter, waiting until the fragment is shown if it is hidden.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -67,6 +67,8 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Delivered first, so that anything the walk presenter reports below is newer and wins.
+    publishHeader();
     // Every change of the hidden state is passed to onFavoriteToggled, whichever way it goes.
     walkPresenter.onFavoriteToggled(hidden);
 
@@ -148,14 +150,40 @@
     binding.layoutRoot.setVisibility(View.VISIBLE);
     // Needs the parent presenter to be set. The start name is reset to "-" and favorites are
     // enabled.
-    presenter.setStartName("-");
-    presenter.setFavoriteEnabled(true);
+    enableFavoritePending = true;
+    updateStartName("-");
   }
 
   @Override
   public void showWalkTime(String leftTimeString) {
     // The text given here is passed to the parent presenter as the start name.
-    presenter.setStartName(leftTimeString);
+    updateStartName(leftTimeString);
+  }
+
+  private String startName;
+  private boolean startNamePending;
+  private boolean enableFavoritePending;
+
+  private void updateStartName(String name) {
+    startName = name;
+    startNamePending = true;
+    publishHeader();
+  }
+
+  /**
+   * Hands the latest start name and favorite state to the parent presenter, which is shared with
+   * the other route options. While this fragment is hidden they are kept until it is shown.
+   */
+  private void publishHeader() {
+    if (isHidden() || !startNamePending) {
+      return;
+    }
+    startNamePending = false;
+    presenter.setStartName(startName);
+    if (enableFavoritePending) {
+      enableFavoritePending = false;
+      presenter.setFavoriteEnabled(true);
+    }
   }
 
   /**
